The listings callback can only append a page to what is already loaded. For a fresh load, such as pull-to-refresh, the host has to empty its list before sending the request. The screen then goes blank or shows the empty view while the request is in flight. If the refresh fails, the old listings are already gone and the full error view replaces them.

We want an option so that a reply replaces the loaded listings instead of extending them. The old items should stay visible until new data arrives, and remain after a failed refresh. Today's append behaviour should stay the default.

Today `onResult` bails out when the fragment is detached. Otherwise it clears the loading flag and hides the progress views. On success it adds the reply's listings to `host.listings` with `addAll`, updates `hasMore` and `page`, submits a copy to the adapter and toggles the empty view. The comment above the `addAll` says plainly that items are appended, never replaced, and that clearing for a fresh load must happen before the request. That is the whole cause of the awkwardness. Only the host can start a fresh load, and the only way it can do so is to wipe its data up front, before it knows whether new data will arrive.

Two things follow from that. First, between the request and the reply, the accumulated list is empty while the adapter still holds the old copy, so whatever the host redraws in that window reflects an empty list. Second, the failure branch decides between the full error view and a toast by checking `host.listings.isEmpty()`. After a pre-emptive clear, a failed refresh always finds the list empty and always shows the full error view. The user loses listings that were perfectly good a moment earlier.

The fix belongs in this callback, because it is the one place that already touches the list when the reply arrives. I plan to give the callback a mode chosen at construction time: append, as now, or replace. A `public final boolean replaceExisting` field sits next to `host`. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `new ListingsLoadCallback(this)` in the browse fragment compiling and behaving exactly as it does today. A refresh path can then construct the callback with `true` and stop clearing the list before the request.

In replace mode, the success branch calls `host.listings.clear()` right before the `addAll`. Everything after that runs unchanged: pagination, the fresh `ArrayList` copy for `submitList`, and the empty/recycler toggle. The adapter therefore receives exactly the new page, and the empty view appears only if the new page itself is empty. If `newItems` is null in replace mode, the list is still cleared. A successful reply with no listings means the server now has nothing to show, and keeping stale items would misrepresent that.

The failure branch needs no new logic. Because nothing was cleared before the request, a failed refresh still finds the previous items in `host.listings`, so the existing `isEmpty()` check takes the toast path and the old items stay on screen. The full error view still appears when there was nothing loaded to begin with. I will only extend the comment there so it states this replace-mode consequence, since that is the main reason the option exists.

I considered another approach: letting the host clear the list itself but only inside its own success path. That would require the host to wrap or duplicate this callback's logic and to know about the reply before the callback runs. It would also split the list handling across two places. A flag on the callback keeps the list mutation in one spot. I also considered resetting `host.page` here in replace mode. However, the request itself was built from the page number the host chose, so the host still has to reset it before sending. Resetting it here as well would either be redundant or, if the host numbers pages differently, wrong. The page logic therefore stays as it is: advance when `hasMore` is true. I will amend the pagination comment and the file header to say that only clearing is deferred, not the page reset.

An example. `host.listings` holds 20 items, and a refresh reply brings 10. Under the present lines, without an early clear the user ends up with 30 items, the old 20 followed by the new first page again. With an early clear they get 10, but they saw a blank list while waiting. Under the new lines with `replaceExisting` true, the list goes from 20 straight to 10 when the reply lands. If that refresh fails with message text, the present flow with an early clear shows the full error view over an empty list. The new flow keeps all 20 items and shows only a toast with that message.

A detached reply still returns before touching anything, so in replace mode the old list survives untouched, which is harmless. Tests should pin down four things. In append mode, two successive replies accumulate as before. In replace mode, a success yields exactly the new items and the adapter gets a list equal to them. In replace mode, an empty or null-items success shows the empty view. In replace mode, a failure with existing items leaves them in place and does not call `showError`.

@@ -1,6 +1,9 @@
 /*
- * Receives one page of listings for the browse screen and appends it to the host's accumulated
- * list. It then updates the paging state, the adapter and the empty or error display. Every reply
+ * Receives one page of listings for the browse screen and either appends it to the host's
+ * accumulated list or, in replace mode, swaps the accumulated list for it once it arrives (used for
+ * a fresh load such as pull-to-refresh, so the previous listings stay visible while the request is
+ * in flight and survive a failed refresh). It then updates the paging state, the adapter and the
+ * empty or error display. Every reply
  * that arrives while the fragment is attached resets the host's loading flag, progress views and
  * refresh spinner, success or not, so a new load can start.
  */
@@ -21,8 +24,24 @@
 
         public final RealEstateBrowseFragment host;
 
+        /**
+         * When true, a successful reply replaces the host's accumulated listings instead of being
+         * appended to them. The list is cleared only when the reply arrives, never before.
+         */
+        public final boolean replaceExisting;
+
         public ListingsLoadCallback(RealEstateBrowseFragment host) {
+            this(host, false);
+        }
+
+        /**
+         * @param host            the fragment whose listings, paging state and views are updated
+         * @param replaceExisting true to replace the loaded listings with the reply on success,
+         *                        false to append the reply to them as usual
+         */
+        public ListingsLoadCallback(RealEstateBrowseFragment host, boolean replaceExisting) {
             this.host = host;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -39,14 +58,19 @@
             if (result.isSuccess() && result.data != null) {
                 RealEstateListResponse response = (RealEstateListResponse) result.data;
                 List<RealEstateListing> newItems = response.getListings();
-                // Items are appended, not replaced; clearing the list for a fresh load must happen
-                // before the request.
+                // In append mode items are added after those already loaded. In replace mode the
+                // accumulated list is cleared only now, once the new page has arrived, so the
+                // previous items stay on screen while the request is in flight. A reply without
+                // items still clears the list in replace mode.
+                if (replaceExisting) host.listings.clear();
                 if (newItems != null) host.listings.addAll(newItems);
 
                 RealEstateListResponse.Pagination pagination = response.getPagination();
                 if (pagination != null) {
                     // The page number advances only when more pages exist: with page 2 and hasMore
                     // true the next load asks for page 3, and with hasMore false it stays at 2.
+                    // In replace mode the host still resets the page number before the request;
+                    // only the clearing of the list is deferred to this point.
                     host.hasMore = pagination.hasMore();
                     if (host.hasMore) host.page++;
                 } else {
@@ -68,7 +92,9 @@
             } else {
                 String msg = result.message != null ? result.message : "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627";
                 // A failure with nothing loaded shows the full error view; with items already on
-                // screen only a toast appears, so they stay visible.
+                // screen only a toast appears, so they stay visible. In replace mode nothing was
+                // cleared before the request, so a failed refresh keeps the previous listings and
+                // only shows the toast.
                 if (host.listings.isEmpty()) host.showError(msg);
                 else Toast.makeText(host.requireContext(), msg, Toast.LENGTH_SHORT).show();
             }
